Backing out of the progress dialog while the no-payment orders are loading only hides the dialog. The load carries on, and some time later the list changes or an error toast pops up for something the user has already given up on. Dismissing the dialog with Back should really abandon the load: no toast, no change to the list, and nothing on the activity touched by the abandoned load, including its stored order result. A load that the user lets finish must behave as it does today, with the same messages and the same list.

onPreExecute creates a ProgressDialog, sets its message and shows it. Nothing makes the dialog non-cancelable, so Back closes it, and no cancel listener is attached, so nothing else hears about that. fetchOrders keeps running and onPostExecute is still called at the end. Its isShowing() check only spares a second dismiss; the toast and the notifyDataSetChanged() call happen regardless of whether the user is still waiting.

There is a second half to the problem, and it decides the shape of the solution. fetchOrders assigns activity.orderListInfo itself, on the background thread, as soon as parsing succeeds. If I only attached a listener that cancels the task, onPostExecute would be skipped, but a load cancelled during parsing could still overwrite orderListInfo. The activity would then hold a result that does not match the orders on screen. So the background part has to stop writing to the activity and hand everything it learned to the main thread instead.

The String that fetchOrders returns today is too narrow for that, because null means both "parsed fine, show the list" and "the parser gave nothing". I want one small value, Outcome, that says whether parsing completed, what it produced, and which message to toast. I considered keeping the String and parking the parsed result in a field of the task, but then half the answer travels by return value and half by side effect, which is the arrangement causing trouble now. Making the dialog non-cancelable would be shorter still, yet it would lock the user in for as long as the request lasts.

With Outcome in place, the listener calls FetchOrdersTask.this.cancel(true). The platform does not call onPostExecute for a cancelled task, so the single place that touches the activity's result never runs. I pass true so that a blocked request can be interrupted; whether the request reacts to that depends on the HTTP code beneath apicall.execute() and still has to be checked. Correctness does not lean on it: if the request ignores the interrupt, the response arrives, isCancelled() is true, and fetchOrders returns before parsing. If it throws, the existing catch builds the connection message, and that Outcome is simply dropped. The stack trace is still printed in that case, which I accept.

The finished-load cases need care, because each must match what happens now. A connection or parse failure leaves orderListInfo untouched and toasts its message, so Outcome needs its parsed flag: without it, a failure and a parser returning null would look alike, and a failure would wipe the stored result. A null from the parser sets orderListInfo to null today and shows nothing, and it still will. A non-empty label makes getValue() the toast text while the result is stored anyway. If that value is itself null, the code goes on to the list branch, today and afterwards; I am leaving that alone because it is a separate question.

Take a response that parses to label "1" and value "try later". Today fetchOrders stores the object in orderListInfo and returns "try later", and onPostExecute toasts it. Afterwards the Outcome has parsed true, the same object as info and "try later" as message; onPostExecute stores the object and toasts the same text. Now take a response with an empty label and two orders, where the user presses Back before it arrives. Today orderListInfo is replaced, orders becomes the two-element list and the adapter is notified. Afterwards orderListInfo, orders and the adapter all stay as they were.

Another benefit concerns a load started soon after an abandoned one. The dialog lives in activity.progressDialog, so today the older task's onPostExecute would find the newer task's dialog there and dismiss it too early. A task cancelled through its own dialog no longer gets that far. The ordinary dismiss() in onPostExecute does not trigger the cancel listener, so a normal finish is not mistaken for the user giving up.

NoPaymentOrdersActivity creates the task with new FetchOrdersTask(this), and the constructor does not change, so that line keeps compiling. The moment orderListInfo is assigned does move, from the background thread to the start of onPostExecute. Other readers of that field probably run on the main thread and see it no later than the refreshed list. After a cancel the screen stays open with whatever it had, perhaps an empty list; closing it is a decision for the activity. The header comment describes the old hand-over and has to be brought into line.

A test should pin down that cancelling the dialog during a slow request leaves orderListInfo and orders as the same objects and shows no toast, and that cancelling while the parser is working does likewise. It should also cover the four finished outcomes: connection failure, parse failure, labelled response and plain list, checking the message and the stored result in each, with a previously stored result surviving both failures.

@@ -1,13 +1,15 @@
 /*
  * Loads the no-payment order list for NoPaymentOrdersActivity in the background and gives it to
- * the activity's adapter. onPreExecute shows a progress dialog stored on the activity. fetchOrders
- * requests and parses the list into the activity's orderListInfo and returns either a message or
- * null. onPostExecute dismisses the dialog, then either toasts the message or puts in the new
- * orders and notifies the adapter.
+ * the activity's adapter. onPreExecute shows a progress dialog stored on the activity; cancelling
+ * that dialog cancels the task. fetchOrders requests and parses the list and returns an Outcome
+ * without touching the activity. onPostExecute, which is skipped for a cancelled task, dismisses
+ * the dialog, stores the parsed result in the activity's orderListInfo, then either toasts the
+ * message or puts in the new orders and notifies the adapter.
  */
 package com.lenovo.ekuaibang.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -30,11 +32,13 @@
 	}
 
 	protected final void onPostExecute(Object obj) {
-		String s = (String) obj;
+		Outcome outcome = (Outcome) obj;
 		if (activity.progressDialog != null && activity.progressDialog.isShowing())
 			activity.progressDialog.dismiss();
-		if (s != null)
-			Toast.makeText(activity, s, Toast.LENGTH_LONG).show();
+		if (outcome.parsed)
+			activity.orderListInfo = outcome.info;
+		if (outcome.message != null)
+			Toast.makeText(activity, outcome.message, Toast.LENGTH_LONG).show();
 		else if (activity.orderListInfo != null) {
 			activity.orders = activity.orderListInfo.getOrders();
 			activity.ordersAdapter.notifyDataSetChanged();
@@ -48,37 +52,57 @@
 	protected final void onPreExecute() {
 		activity.progressDialog = new ProgressDialog(activity);
 		activity.progressDialog.setMessage("\u6B63\u5728\u83B7\u53D6\u8BA2\u5355...");
+		activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialoginterface) {
+				FetchOrdersTask.this.cancel(true);
+			}
+		});
 		activity.progressDialog.show();
 		super.onPreExecute();
 	}
 
-	private String fetchOrders() {
+	private Outcome fetchOrders() {
 		String s = null;
 		ApiCall apicall = new OrderListRequest("1");
 		try {
 			s = apicall.execute();
 		} catch (Exception ioexception) {
 			ioexception.printStackTrace();
-			return "\u7F51\u7EDC\u8FDE\u63A5\u51FA\u9519\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8FDE\u63A5\uFF01";
+			return new Outcome("\u7F51\u7EDC\u8FDE\u63A5\u51FA\u9519\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u8FDE\u63A5\uFF01");
 		}
+		// The result of a cancelled task never reaches onPostExecute.
+		if (isCancelled())
+			return null;
 		ResponseParser orderlistparser = new OrderListParser(s);
 		try {
-			activity.orderListInfo = (OrderListResult) orderlistparser.parse();
-			if (activity.orderListInfo != null) {
-				// A non-empty label makes getValue() the text to toast; otherwise null tells
-				// onPostExecute to show the parsed list.
-				if (!TextUtils.isEmpty(activity.orderListInfo.getLabel()))
-					return activity.orderListInfo.getValue();
-				else
-					return null;
-			}
-			s = null;
+			return new Outcome((OrderListResult) orderlistparser.parse());
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			s = "\u89E3\u6790\u6570\u636E\u51FA\u9519\uFF01";
+			return new Outcome("\u89E3\u6790\u6570\u636E\u51FA\u9519\uFF01");
 		}
-		return s;
 	}
 
 	final NoPaymentOrdersActivity activity;
+
+	// What the background work hands over to onPostExecute.
+	private static final class Outcome {
+
+		Outcome(String failure) {
+			parsed = false;
+			info = null;
+			message = failure;
+		}
+
+		Outcome(OrderListResult result) {
+			parsed = true;
+			info = result;
+			// A non-empty label makes getValue() the text to toast; otherwise null tells
+			// onPostExecute to show the parsed list.
+			message = result != null && !TextUtils.isEmpty(result.getLabel()) ? result.getValue() : null;
+		}
+
+		final boolean parsed;
+		final OrderListResult info;
+		final String message;
+	}
 }
